In the player picker, tapping a player's image does nothing: the four tag buttons have empty handlers, so the only way to choose is to drag the slide. Players should be able to tap an image to bring that player into place, and dragging should keep working as before. The fire overlay also looks rough on a change of choice. It starts its pulse from zero height, so the first frame is flipped. After a switch it carries on mid-pulse from the old player's flame. Each new choice should show its fire starting from full height.

Right now the constructor builds the `TagSlide` from four near-identical `addTag` calls. Each one wraps an image in an anonymous `TagButton` whose `down(int handle)` is empty, and places it at row 0, line 0 to 3. The only thing that turns into a choice is `ts.line()`. `upDate` maps line 0 to 3 onto `tt.playerType` 1 to 4, and `paint` picks the matching fire image from the same line. The header comment says outright that the buttons do nothing on tap. So a user who taps the second player while the first is centred gets no response, even though the image is plainly a button.

The fire pulse has its own rough edge. `hight` is a plain `float` field with no initialiser, so it starts at 0, and `statusOfHightChange` starts at 0, which means "shrinking". On the first `paint` it becomes `-0.01f * MainGame.lastTime()`. That is at or below 0.8, so the state flips to growing. For that frame the fire is drawn with a negative vertical scale, and afterwards it grows up from near zero. Nothing resets the pulse when the choice changes. If the first player's flame is at 0.87 and shrinking when the slide moves to line 1, `player_fire2` appears at 0.87 and keeps shrinking, as if the new ship had inherited the old ship's exhaust.

For taps I want each button to call one small selection method with its own index. That method asks the slide to move there. Other code already drives this same slide from outside: the arrow layer calls `TS.setTag(0, n)` to step between players, and the shop calls `ts.forceTag(0, n)` to set the starting player. `setTag` is therefore the existing way to "go to this player", and it probably animates, while `forceTag` probably jumps. I use `setTag` so a tap behaves like the arrows. The method skips the call when the tapped index is already `ts.line()`, so tapping the centred player does not restart any slide motion.

I deliberately do not set `tt.playerType` inside the tap handler. `upDate` already derives it from `ts.line()`, and the arrow layer derives `tt.playerTag` from `TS.line()` too. If a tap wrote `playerType` straight away while the slide is still travelling, the type and the fire drawn by `paint` would disagree for the length of the animation. Keeping `line()` as the single source means taps, drags, arrows and `forceTag` all land in the same place.

Since every button now needs a handler that differs only by index, I am replacing the four copied `addTag` blocks with a loop over two small tables. One holds the image names "a_player1", "Player_2", "Player_33" and "Player_4". The other holds the x offsets 50, 0, 0 and 0, which are the only other per-button difference. The loop keeps the 0, 0, 480, 0 arguments and places each tag at row 0, line `i`, exactly as before. I capture `i` in a final local so the anonymous class can hand it to the outer `choose`. I call it through `jiKu_playerChoose.this` so it cannot be confused with any member `TagButton` might have. Keeping four hand-written handlers would also work, but it would repeat the same body four times and make it easy to wire a button to the wrong index.

For the fire, the new field `lastLine` remembers the `line()` seen by the previous `upDate`. When the current line differs, `upDate` records it, sets `hight` to 1 and sets `statusOfHightChange` to 0, so the new flame starts at full height and shrinks from there. `lastLine` starts at -1, so the first `upDate` also counts as a change, which is harmless. `hight` itself now starts at 1f, so even if `paint` runs before the first `upDate`, there is no zero or negative first frame. The pulse code in `paint` stays untouched. The reset happens in `upDate`, so it fires whichever way the line changed: tap, drag, the arrow layer's `setTag` or the shop's `forceTag`.

The `playerType` mapping itself becomes `line + 1`, guarded by `line >= 0 && line < PLAYER_IMAGES.length`. With four images that is the same 0 to 3 range the old if-chain accepted. A line outside it still leaves `tt.playerType` untouched, as the chain did, and `paint` still draws no fire for it. The paint comment about out-of-range lines therefore stays true. The header comment does not: it claims taps do nothing and that the choice comes only from moving the slide. I am rewriting it to say that a tap slides that player into place and that the fire restarts on each change.

Here is an example with the slide on line 0 and the fourth image tapped. Today nothing happens: `line()` stays 0 and `tt.playerType` stays 1. With the change, `down` calls `choose(3)`, which sees 3 is not 0 and calls `ts.setTag(0, 3)`. Once `line()` reads 3, `upDate` sets `lastLine` to 3, `hight` to 1 and the state to shrinking, then sets `tt.playerType` to 4. `paint` then draws the four `player_fire4` flames from full height, less the first frame's shrink step. Here is a second example: on line 1 the user taps the centred second image. `choose(1)` sees it equals `line()`, makes no call, and `playerType` stays 2 with the pulse undisturbed.

One edge case needs checking on a device. `down` fires on press, so a press that lands on a neighbour's image and then turns into a drag will also ask the slide to go to that neighbour. Probably the slide's own drag handling takes over, but if it fights the drag, the handler may need to wait for release. The static `TS` is still the same instance and `ts` keeps its name and finality. The shop's `ts.forceTag(0, tt.playerTag - 1)` and the arrow layer's `setTag` and `line()` calls work exactly as before.

A test should cover these cases. A tap on index 3 from line 0 ends with `ts.line()` at 3 and `tt.playerType` at 4. A tap on the current index calls nothing. After any change of line, `hight` reads 1 and `statusOfHightChange` reads 0 on the next `upDate`. A fresh picker never paints with `hight` at or below zero. Finally, the tags still sit at lines 0 to 3 with the first one offset by 50, so `forceTag(0, n)` from the shop still selects the same player as before.

@@ -1,7 +1,8 @@
 /*
  * Player picker: a TagSlide of four player images sets tt.playerType from the slide's current
- * line, and paint overlays a pulsing player_fire image matched to that choice. The tag buttons do
- * nothing on tap, so the choice comes only from moving the slide; the static TS hands the same
+ * line, and paint overlays a pulsing player_fire image matched to that choice. A choice is made
+ * either by moving the slide or by tapping a player's image, which slides that player into place;
+ * whenever the choice changes, its fire restarts at full height. The static TS hands the same
  * TagSlide to other code.
  */
 package com.cymevo.template.Layer;
@@ -18,6 +19,9 @@
 public static int optionType;
 public static TagSlide TS=null;
 public final TagSlide ts;
+// Image name and x offset of each player's tag; the index is the tag's line in the slide.
+private static final String[] PLAYER_IMAGES = { "a_player1", "Player_2", "Player_33", "Player_4" };
+private static final int[] PLAYER_OFFSET_X = { 50, 0, 0, 0 };
 public jiKu_playerChoose(float x, float y, float w, float h, float ax, float ay) {
 	super(x, y, w, h, ax, ay);
  ts=new TagSlide();
@@ -27,30 +31,16 @@
 		ts.setAnchorf(0.5f, 0.5f);
     	ts.setPosition(515, 200);
     	ts.lengthways_lock(true);
-    	ts.addTag(
-    			new TagButton(t3.imgMgr.getImage("a_player1"), 50, 0, 480, 0) {
-				public void down(int handle) {
-				}
-			},
-			0, 0);
-    	ts.addTag(
-    			new TagButton(t3.imgMgr.getImage("Player_2"), 0, 0, 480, 0) {
-				public void down(int handle) {
-				}
-			},
-			0, 1);
-    	ts.addTag(
-    			new TagButton(t3.imgMgr.getImage("Player_33"), 0, 0, 480, 0) {
-				public void down(int handle) {
-				}
-			},
-			0, 2);
-    	ts.addTag(
-    			new TagButton(t3.imgMgr.getImage("Player_4"), 0, 0, 480, 0) {
-				public void down(int handle) {
-				}
-			},
-			0, 3);
+    	for (int i = 0; i < PLAYER_IMAGES.length; i++) {
+    		final int index = i;
+    		ts.addTag(
+    				new TagButton(t3.imgMgr.getImage(PLAYER_IMAGES[i]), PLAYER_OFFSET_X[i], 0, 480, 0) {
+					public void down(int handle) {
+						jiKu_playerChoose.this.choose(index);
+					}
+				},
+				0, i);
+    	}
     	addChild(ts);
     	TS=ts;
    	
@@ -84,21 +74,31 @@
 		g.drawImagef(t3.image("player_fire4"),282, 234, 0.5f, 0, 0.5f, 0.5f*hight, 0, -1);
 	}
 }
-float hight;
+float hight = 1f;
 int statusOfHightChange;
+// line() seen by the previous upDate, so a change of choice can be noticed
+int lastLine = -1;
+
+// Slides the tapped player into place; tt.playerType follows in upDate once line() changes.
+private void choose(int index) {
+	if (index != ts.line()) {
+		ts.setTag(0, index);
+	}
+}
 
 
 
 public void upDate() {
 	
-	if (ts.line() == 0) {
-		tt.playerType = 1;
-	} else if (ts.line() == 1) {
-		tt.playerType = 2;
-	} else if (ts.line() == 2) {
-		tt.playerType = 3;
-	} else if (ts.line() == 3) {
-		tt.playerType = 4;
+	int line = ts.line();
+	if (line != lastLine) {
+		// A new choice starts its fire at full height instead of mid-pulse.
+		lastLine = line;
+		hight = 1f;
+		statusOfHightChange = 0;
+	}
+	if (line >= 0 && line < PLAYER_IMAGES.length) {
+		tt.playerType = line + 1;
 	}
 
 
